When a later page of search results fails to load, the results list reaches a dead end. The footer never offers that page again, so the user cannot see the remaining matches without running the whole search again. The same happens when a later page comes back with no response at all. A failed later page should be requestable again, and the already loaded results should stay untouched. Retrying should stop after a few failures in a row so a broken page cannot cause endless requests. First-page behaviour should stay as it is today.

Today `loadData` asks the repo for `page` and handles two outcomes. On a non-null result it fills the count bar when `page == 1`. It then posts a delayed runnable that sets `hasNext` from `result.hasNextPage()`, merges the converted articles into `dataList`, and calls `addNewDataToList()`, which the comment says increments `page`. On an error it only acts when `page == 1`, by hiding the range bar. For any later page the comment states the consequence: the list stays as it is, "with hasNext still false".

That consequence is the gap. The comment in `onResult` explains that when the request comes through `onLoadMore`, `hasNext` is false while the request is in flight, so the footer cannot fire twice. That is a sensible lock. Nothing ever releases it on failure, though. After a failed page 2, `hasNext` is false for good and `page` is still 2. The footer has nothing to offer, and the rest of the results cannot be reached. A null `result` on a later page is worse. The `if (result != null)` block is skipped, there is no else branch, and the request ends silently with the same locked footer.

The fix follows from the existing state. `page` is only advanced by `addNewDataToList()` on success, so after a failure it still names the page that failed. If I set `hasNext` back to true, the next footer trigger calls `loadData` again with the same `page`. No page is skipped and none is duplicated. A later page is probably only ever requested when `hasNext` was true before the call, so restoring true puts the state back to what it was before the attempt. It does not invent pages that the server never advertised.

I considered re-issuing the request straight from `onError`, with or without a delay. That would hide the failure from the user, retry even when they have scrolled away, and need its own scheduling. Reopening the footer keeps the existing `onLoadMore` path as the only way requests start. A retry then happens only when the list would normally ask for more, which fits how the class already cooperates with its base.

An unlimited retry is risky, because I do not know whether the footer triggers on bind or only on a scroll gesture. It probably triggers on bind. A page that always fails could then loop requests while the footer sits on screen. So I count consecutive failures of later pages in an instance field. A constant caps the total attempts at 3. With the check `nextPageFailureCount < MAX_NEXT_PAGE_ATTEMPTS`, the first and second failures reopen the footer, and the third leaves `hasNext` false exactly as today. That means one original request plus two retries, and then the old behaviour as a final state.

The counter must reset at the right moments. A successful merge resets it inside the delayed runnable, just before `hasNext` is assigned from the response. A retry that finally succeeds therefore does not eat into the allowance of the next page. A new search also resets it. I do this at the top of `loadData` when `page == 1`, because a first-page request is how a fresh search starts here. This also clears any count left over from an abandoned search. Resetting inside the runnable rather than in `onResult` itself is fine. During the 500 ms before the runnable runs, `hasNext` is still false, so no request can start and read a stale count.

Both failure routes for later pages go through one private helper, so the cap and the reset logic live in one place. `onError` gains an else branch when `page` is not 1, and `onResult` gains an `else if (page > 1)` for the null result. I deliberately leave page 1 alone in both cases. A first-page error still only hides the range bar, and a first-page null result still does nothing. The task says first-page behaviour stays, and the range bar is a separate concern that I should not redesign here.

Here is one example. The user has page 1 loaded, scrolls, and page 2 fails. Under the present lines `hasNext` stays false, `page` stays 2, and nothing more can load. Under the new lines `nextPageFailureCount` becomes 1 and `hasNext` becomes true. The next footer trigger requests page 2 again. If that succeeds, the runnable sets the count to 0, sets `hasNext` from the response, merges, and `page` becomes 3.

In a second example, page 2 fails three times in a row. The counts go 1, 2 and 3. After the first two failures `hasNext` is true again. After the third it stays false, which is the present dead end, now reached only after two extra tries. If a null response instead of an error arrives for page 2, it follows the same count. Today that case ends silently with nothing changed.

Some edge cases remain. The `onError` and `onResult` callbacks read `page` when they run, not when the request was made. That is the same as the existing `page == 1` checks, and since `page` only moves on success, it still names the failed page. The callbacks probably arrive on the main thread, since `new Handler()` in `onResult` relies on the calling looper. The plain `int` field and the `hasNext` write therefore need no synchronisation. A late callback from a superseded search could bump the counter of the new search. The worst result of that is one retry fewer, not a wrong page.

Some comments need mending. The class header currently says only that a page-1 error hides the range bar. I extend that sentence to say a later page that fails or returns no response can be requested again, up to three attempts in a row. The comment in `onError` says a failed later page leaves `hasNext` false. That is now false except when the cap is reached, so I rewrite it. The new fields and the helper get short comments explaining why the count exists and why `page` being unchanged makes the retry safe. Nothing else changes. The navigation extras, `clearAndUpdateDb`, and the adapter's construction of the fragment are untouched.

A test should pin down the following. After a later-page error, `hasNext` is true and the next `loadData` asks the repo for the same page number. After the third consecutive later-page error, `hasNext` stays false. A success between failures restores the full allowance. A null result on a later page counts as a failure. A page-1 error still only hides the range bar and leaves `hasNext` unchanged. A fake repo that fails a chosen number of times would cover all of this, with the delayed runnable drained through the test looper.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of search results, merges it into the shared dataList half a second later, and
  * hands off to the base class to rebuild the visible list. On page 1 it also shows the
- * total-record count, and a page-1 error hides the range bar. Tapping an article runs
+ * total-record count, and a page-1 error hides the range bar, while a later page that fails or
+ * returns no response can be requested again, up to three attempts in a row. Tapping an article runs
  * clearAndUpdateDb and then navigateContentPage, from the base click listener. The stored rows are
  * saved under pageId "1000", and the extras passed to ContentPageActivity point into that stored
  * list.
@@ -31,6 +32,13 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class FullSearchOnccResultFragment extends FullSearchResultFragment {
+    // How many times in a row a later page may be requested before the footer stops offering it.
+    private static final int MAX_NEXT_PAGE_ATTEMPTS = 3;
+
+    // Consecutive failures of the later page currently being requested. Reset by a successful
+    // merge and by every new search.
+    private int nextPageFailureCount = 0;
+
     @Override
     public String getTAG() {
         return "FullSearchOnccResultFragment";
@@ -38,6 +46,10 @@
 
     @Override
     void loadData() {
+        if (page == 1) {
+            // A first-page request starts a new search, so earlier failures no longer count.
+            nextPageFailureCount = 0;
+        }
         FullSearchRepo.getInstance().getOnccSearchResult(page, new FullSearchRepo.OnSearchResultListener<OnccSearchResponse>() {
             @Override
             public void onResult(OnccSearchResponse result) {
@@ -52,6 +64,7 @@
                     // looper. When reached through onLoadMore, hasNext stays false until then, so
                     // the footer cannot start a second request meanwhile.
                     new Handler().postDelayed(() -> {
+                        nextPageFailureCount = 0;
                         hasNext = result.hasNextPage();
                         ArrayList<NewsListData> onccDataList = FullSearchUtil.convertOnccArticleToAdapterData(result.getArticles());
                         FullSearchUtil.mergeData(dataList, onccDataList);
@@ -59,18 +72,35 @@
                         // following page.
                         addNewDataToList();
                     }, 500);
+                } else if (page > 1) {
+                    // A later page with no response is treated like a failed one, so the footer
+                    // can ask for it again instead of ending the list silently.
+                    onNextPageFailed();
                 }
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 // Only a failed first page hides the range bar. A failed later page leaves the
-                // list as it is, with hasNext still false.
+                // list as it is and reopens the footer so the same page can be requested again.
                 if (page == 1) {
                     isShowSearchRangeContainer(false);
+                } else {
+                    onNextPageFailed();
                 }
             }
         });
+    }
+
+    // Handles a later page that failed or came back without a response. page was not incremented,
+    // so restoring hasNext lets the footer request the same page again. Once MAX_NEXT_PAGE_ATTEMPTS
+    // requests in a row have failed, hasNext stays false so a broken page cannot be requested
+    // without end.
+    private void onNextPageFailed() {
+        nextPageFailureCount++;
+        if (nextPageFailureCount < MAX_NEXT_PAGE_ATTEMPTS) {
+            hasNext = true;
+        }
     }
 
     @Override
